In the alarm statistics list, once a row is selected the user cannot undo it by choosing that same row again. It simply stays green with its tick. The adapter also offers no way to ask which row is currently selected, so a screen has to keep its own copy or search the entities. Please let a screen opt in to having a second choice of the selected row clear the selection, and let it ask the adapter for the current selection at any time. Screens that do not opt in must behave exactly as they do today.

The selection in this adapter is nothing more than the check flag on each entity. selectPosition walks all the rows and sets each flag to the result of comparing its index with the requested position. That comparison takes no account of what was selected before, so asking for the row that is already selected writes the same flags again. The only way to end up with nothing selected is to pass a position outside the list or one whose entity is null. AlarmStatisticalActivity does the former with -1, but a tap on a row that has an entity carries a valid index, so it can never clear the selection by itself.

Take four rows with row 1 selected, and call selectPosition(1) again. Today the loop produces false, true, false, false, which is what was there already. With the new setting on, the method first sees that position 1 equals the selected position and uses -1 as its target, so all four flags become false. If the call is selectPosition(2) instead, 2 differs from 1, the target stays 2, and the flags become false, false, true, false whether the setting is on or off.

I could make every repeated selection clear the row, but that would alter the result of existing calls. A screen that reselects a row from code, perhaps after refreshing its data, would find the highlight gone. So the behaviour is a setting on the adapter, deselectable, which starts as false. With it off, the condition short-circuits and target is simply position, so the loop writes what it writes now. The activity's selectPosition(-1) still clears every row in both modes: if something is selected, -1 does not match it and passes through, and if nothing is selected, the match yields -1 anyway.

Once a repeated choice can clear the row, the caller can no longer tell from the position it passed in whether that row ended up selected. That is why getSelectedPosition belongs to the same piece of work and is more than a convenience. A screen that shows details for the chosen alarm can call selectPosition and then ask what the outcome was. NO_SELECTION names the -1 answer, and it is also a valid argument for clearing, so the two methods share one convention.

For the getter I considered remembering the last position in a field. The comment at the top says the selection lives in the entities rather than in the adapter, and a remembered index would be a second record that goes stale when the list is replaced or reordered. Scanning the flags costs one more pass over the rows, and selectPosition already makes such a pass. The scan has to finish before the rewriting loop starts, since that loop overwrites the very flags it reads, so target is computed up front.

A few cases deserve care. A null entity is skipped in the scan just as it is in the loop, so it can never be reported as selected, and choosing its position leaves every other row cleared. If entities arrive with more than one flag already set, the scan reports the first. With the setting on, choosing that one clears everything, while choosing another leaves only that other row selected, so either way the list returns to at most one selection. Changing the setting touches no flags, so it needs no redraw. With it on, two identical selectPosition calls in a row cancel each other out, which whoever enables it should remember when selecting from code.

A test should pin down the default first: selecting row 1 twice leaves row 1 selected. With the setting on, the same two calls should leave no flag set and getSelectedPosition should return -1, and a third call should select row 1 again. Moving from row 1 to row 2 and clearing with -1 should give the same flags in both modes, and a list containing a null entity should pass through both methods safely. The screen itself still has to turn the setting on, and it still has to be checked that its row taps reach selectPosition directly.

@@ -3,7 +3,8 @@
  * selected. The selection lives in each entity's check flag rather than in the adapter:
  * selectPosition rewrites the flags and requests a redraw, and convert reads the flag back to
  * style the row. Callers change the selection only through selectPosition so that flags and redraw
- * stay in step.
+ * stay in step, and read it back through getSelectedPosition. Whether selecting the selected row
+ * again clears it is a setting of the adapter, see setDeselectable; it is off by default.
  */
 package enterprise.alarm.adapter;
 
@@ -21,6 +22,12 @@
  * 类描述：告警异常统计表
  */
 public class AlarmStatisticalAdapter extends BaseRecyclerAdapter<AlarmStatisticalEntity> {
+
+    // What getSelectedPosition returns when no row is selected; selectPosition takes it to clear.
+    public static final int NO_SELECTION = -1;
+
+    // While false, selecting the selected row again leaves it selected.
+    private boolean deselectable = false;
 
     public AlarmStatisticalAdapter(Context context, List<AlarmStatisticalEntity> data) {
         super(context, data, true);
@@ -51,13 +58,37 @@
         holder.setText(R.id.tv_unprocessed_time_alarm_statistical, bean.getDealTime());
     }
 
+    /**
+     * Sets whether selecting the selected row again clears the selection. The current selection
+     * is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, so the answer follows the entities when the list changes.
+        for (int i = 0; i < getTotalCount(); i++) {
+            AlarmStatisticalEntity bean = getItem(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void selectPosition(int position) {
-        // Single-choice rule: with 4 rows and position 1, rows 0, 2 and 3 get false and row 1 gets
-        // true; a position outside 0..count-1, such as -1, clears every row.
+        // Worked out before the loop, because the loop overwrites the flags it is read from.
+        int target = deselectable && position == getSelectedPosition() ? NO_SELECTION : position;
+        // Single-choice rule: with 4 rows and target 1, rows 0, 2 and 3 get false and row 1 gets
+        // true; a target outside 0..count-1, such as -1, clears every row.
         for (int i = 0; i < getTotalCount(); i++) {
             AlarmStatisticalEntity bean = getItem(i);
             if (bean != null) {
-                bean.setCheck(i == position);
+                bean.setCheck(i == target);
             }
         }
         // One notification after the whole loop, so convert sees the final flags for every row.
